The deposit goods picker can get into a state where the deposit-limit rule blocks the user for no reason.

The rule is only rebuilt from confirmed picks. Goods that are ticked but have no quantity yet are ignored. Then two goods with different deposit limits can both end up ticked. Confirming asks for a quantity on one of them, and tapping or editing that good only shows the "different deposit limit" alert, so the user cannot fix it.

Pulling to refresh has a similar problem. It drops unconfirmed ticks but keeps their limit, which blocks other goods even though nothing is picked.

The limit should always follow what is actually picked, and a ticked good should always be removable.

Today the deposit constraint lives in two fields, selectType and selectLimit, and the picks live in two places. Confirmed picks, with a quantity, sit in select. A tap in onSelect can also tick a row in goods without adding anything to select, because select only gains entries when tv_oks confirms a quantity. The constraint is set eagerly when a row is ticked. When a row is unticked, though, it is recomputed only from select: the last entry, or null and -1 when select is empty. Rows that are ticked but unconfirmed are invisible to that fallback.

Take three goods. A and B are of type 酒水 with deposit limit 30, and C is of type 饮料 with limit 7. The user taps A. selectType is null, so A is ticked and the constraint becomes 酒水/30. The user taps B. The limits match, so B is ticked and becomes the constraint source. The user taps B again to untick it. select is empty, so selectType becomes null and selectLimit -1, while A is still ticked.

Now a tap on C takes the null branch: C is ticked and the constraint becomes 饮料/7. The user enters a quantity for C, so select holds C. btn_sure then walks goods, finds A ticked with an empty quantity, and asks for A's quantity.

The user cannot do that. onEditNum on A compares 30 with 7 and shows the alert, and onSelect on A hits the same mismatch branch before it ever reaches the untick code. The user is stuck unless they untick C and start over.

There is a second, smaller path to a wrong constraint. initRequest clears goods, so unconfirmed ticks disappear along with their rows, but selectType and selectLimit are left alone. If the user taps A and then pulls to refresh, nothing is picked. Yet tapping C still shows the alert naming 酒水, and the only way out is to tick and untick some 30-day good. The null branch of onSelect also has an odd corner: tapping a row that is already ticked while the constraint is null would untick it but install its type as the constraint anyway.

The root cause is that the constraint is not derived from one consistent view of "what is picked". I want a single private routine that rebuilds selectType and selectLimit from the current picks. The last entry of select wins, as it does today, because the caller's restored picks and confirmed quantities live there. Failing that, it takes the last row in goods that is ticked. With no picks at all, it sets null and -1.

Every place that currently falls back by hand should go through this routine. That means the restore in initData, the untick path in onSelect, and initRequest right after goods is cleared. Calling it in initRequest is what makes a refresh forget constraints that came only from dropped rows. select survives the clear, so confirmed picks still hold the rule.

I also want unticking to be always allowed. The mismatch alert exists to stop the user from adding a good with a different limit. It was never meant to stop them from removing one. So onSelect should check the limit only when the tapped row is not yet ticked.

With the recomputation in place, a ticked row should always match the constraint anyway. Still, letting removal through is the only thing that guarantees a user can get out of any inconsistent state. That includes one arriving from a caller's restored list. This also lets me fold the null branch and the matching branch of onSelect into one flow. Ticking sets the constraint to the tapped good, exactly as both branches did before. Unticking clears the quantity, removes matching select entries by merchant_goods_id with the same backward loop, and then recomputes.

I considered a different fix: make onSelect add the row to select immediately, so select becomes the single source of truth. That would change what btn_sure returns, since entries without quantities would go to the caller as JSON. It would also change the "pick at least one good" check and the tv_oks merge logic. The caller decodes that JSON, so I prefer to leave the contents of select exactly as they are and fix only how the constraint is derived.

I also considered rebuilding the constraint in onEditNum. That is unnecessary, because onEditNum only reads the constraint and tv_oks already sets it from the confirmed good.

Under the new lines, the first scenario goes differently. Unticking B leaves select empty, so the routine scans goods, finds A ticked, and sets 酒水/30. A tap on C then shows the alert instead of ticking it. In the refresh scenario, tapping A sets 酒水/30. initRequest clears goods, the routine finds select empty and no ticked rows, and sets null and -1, so tapping C simply ticks it.

One small visible difference is in initData when no picks are restored. selectLimit starts at -1 instead of the int default 0. Nothing reads selectLimit while selectType is null, so this does not matter. The restored case behaves as before, because goods is empty at that point and the last select entry still sets the constraint.

The field comment on selectType and selectLimit needs to describe the new derivation. The comments in onSelect need to move with the restructured branches.

A test should tick A, tick B and untick B, then tap C and expect the alert, with C left unticked. It should check that a ticked row whose limit differs from selectLimit can still be unticked. It should tick a row, call initRequest, and expect selectType to be null. Finally, after restoring a JSON selection with type 2, selectType and selectLimit should equal those of its last element.

@@ -96,8 +96,9 @@
      */
     private int pos;
     /**
-     * Type name and deposit limit of the current selection; a null type means no constraint, and
-     * selectLimit becomes -1 when the selection empties.
+     * Type name and deposit limit of the current picks, taken from the last entry of select or,
+     * when select is empty, from a row in goods that is ticked without a confirmed quantity; a
+     * null type means no constraint, and selectLimit becomes -1 when nothing is picked.
      */
     private String selectType;
     private int selectLimit;
@@ -130,9 +131,8 @@
         if (temp != null && temp.size() != 0 && type == 2) {
             select.clear();
             select.addAll(temp);
-            selectType = select.get(select.size()-1).getGoods_type_name();
-            selectLimit = select.get(select.size()-1).getDeposit_limit();
-        }
+        }
+        refreshSelectConstraint();
         room_id = getIntent().getStringExtra("room_id");
         shop_id = getIntent().getStringExtra("shop_id");
         // First page loads with a progress dialog while the type list is requested alongside it.
@@ -175,45 +175,34 @@
         adapter.setOnSelectListener(new DepositAddGoodsAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // A tap with no constraint adopts this good's type and limit and toggles it;
-                // select itself only gains entries when a quantity is confirmed in tv_oks.
-                if (selectType == null){
-                    selectType = goods.get(position).getGoods_type_name();
-                    selectLimit = goods.get(position).getDeposit_limit();
-                    goods.get(position).setSelect(!goods.get(position).isSelect());
-                    adapter.notifyDataSetChanged();
-                }else if (selectLimit != goods.get(position).getDeposit_limit()){
-                    tv_notify_tip.setText(goods.get(position).getGoods_type_name()+"类 和 "+selectType+"类 寄存期限不一样，不能同时寄存，确定先寄存 "+selectType+"类");
+                DataArrayBean bean = goods.get(position);
+                // Ticking a good whose deposit limit differs from the current constraint shows the
+                // alert; a good that is already ticked can always be unticked.
+                if (!bean.isSelect() && selectType != null && selectLimit != bean.getDeposit_limit()){
+                    tv_notify_tip.setText(bean.getGoods_type_name()+"类 和 "+selectType+"类 寄存期限不一样，不能同时寄存，确定先寄存 "+selectType+"类");
                     dialog_alert.show();
-                }else {
-                    goods.get(position).setSelect(!goods.get(position).isSelect());
-
+                    return;
+                }
+                bean.setSelect(!bean.isSelect());
+                if (!bean.isSelect()){
                     // Deselecting clears the quantity and removes every select entry with the same
                     // merchant_goods_id; the backward loop keeps indices valid during removal.
-                    if (!goods.get(position).isSelect()){
-                        goods.get(position).setQuantity("");
-                        for (int i = select.size() - 1; i >= 0; i--){
-                            if (select.get(i).getMerchant_goods_id().equals(goods.get(position).getMerchant_goods_id())){
-                                select.remove(i);
-                            }
+                    bean.setQuantity("");
+                    for (int i = select.size() - 1; i >= 0; i--){
+                        if (select.get(i).getMerchant_goods_id().equals(bean.getMerchant_goods_id())){
+                            select.remove(i);
                         }
-                        // The constraint falls back to the last remaining pick, or is cleared when
-                        // none remain.
-                        if (select.size() == 0){
-                            selectType = null;
-                            selectLimit = -1;
-                        }else {
-                            selectType = select.get(select.size()-1).getGoods_type_name();
-                            selectLimit = select.get(select.size()-1).getDeposit_limit();
-                        }
-                    }else {
-                        // Selecting a matching good makes it the constraint source.
-                        selectType = goods.get(position).getGoods_type_name();
-                        selectLimit = goods.get(position).getDeposit_limit();
                     }
-                    adapter.notifyDataSetChanged();
-                }
-
+                    // The constraint falls back to the remaining picks, ticked rows included, or
+                    // is cleared when none remain.
+                    refreshSelectConstraint();
+                }else {
+                    // Ticking a good makes it the constraint source; select itself only gains
+                    // entries when a quantity is confirmed in tv_oks.
+                    selectType = bean.getGoods_type_name();
+                    selectLimit = bean.getDeposit_limit();
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         lv_goods.setAdapter(adapter);
@@ -278,6 +267,9 @@
         page = 1;
         // Clears the rows before the request so the list shows nothing stale while page 1 loads.
         goods.clear();
+        // Unticked-but-unconfirmed picks vanish with their rows, so the constraint is rebuilt from
+        // select alone.
+        refreshSelectConstraint();
         adapter.notifyDataSetChanged();
         loadData(showDialog);
     }
@@ -377,6 +369,29 @@
                     goods.get(j).setQuantity(select.get(i).getQuantity());
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds selectType and selectLimit from the current picks: the last entry of select wins,
+     * otherwise the last row in goods that is ticked without a confirmed quantity. With no picks
+     * at all the constraint is cleared.
+     */
+    private void refreshSelectConstraint() {
+        DataArrayBean source = null;
+        if (select.size() != 0) {
+            source = select.get(select.size() - 1);
+        } else {
+            for (DataArrayBean bean : goods) {
+                if (bean.isSelect()) source = bean;
+            }
+        }
+        if (source == null) {
+            selectType = null;
+            selectLimit = -1;
+        } else {
+            selectType = source.getGoods_type_name();
+            selectLimit = source.getDeposit_limit();
         }
     }
 
